The grid spacing decoration always puts a span's "start" gap on the left (or top) and a line's "start" gap on the top (or left). In a right-to-left layout, or when the layout manager uses reverseLayout, the items are laid out from the other side, so the gaps land on the wrong sides. Outer edges come out too thin or missing, and some inner gaps are doubled or vanish. Spacing should stay even in those layouts too. Left-to-right, unreversed grids must keep exactly the offsets they get today.

getItemOffsets works out four numbers from the adapter position: spanStart and spanEnd for the span axis, and lineStart and lineEnd for the line axis. It then hands them to outRect.set in a fixed arrangement. In a vertical layout it passes spanStart as left, lineStart as top, spanEnd as right and lineEnd as bottom. In a horizontal layout the two axes swap. That arrangement quietly assumes that span 0 sits at the left and that the first line sits at the top, or at the left for a horizontal layout. The arithmetic that balances the spans depends on that assumption. Span 0 gets the full edge gap on its start side, and the last span gets it on its end side.

The assumption fails in two cases the layout managers support. In a right-to-left layout direction, a vertical grid mirrors its spans, so span 0 is the rightmost column. A horizontal grid then runs its lines from right to left. With reverseLayout set, the lines stack from the far end instead: from the bottom in a vertical list, and from the right in a horizontal one. In a horizontal layout the two flips cancel, so lines start at the right when exactly one of RTL and reverseLayout holds. The span axis of a horizontal grid stays top to bottom either way.

Here is a concrete case: a vertical grid with spanCount 3, spacing 12, includeEdge true and RTL direction. Today span 0, which is on the right, gets left 12 and right 4. Span 1 gets 8 and 8. Span 2, on the left, gets left 4 and right 12. The right edge is then 4 px. The gap between span 0 and span 1 is 12 plus 8, which is 20. The gap between span 1 and span 2 is 8 plus 12, also 20. The left edge is 4. When the start and end values are swapped onto the mirrored sides, the right edge becomes 12, both inner gaps become 12, and the left edge becomes 12, which is what includeEdge promises.

The reversed case is worse without edges. Take a vertical grid with reverseLayout, spanCount 3, spacing 12 and includeEdge false. The first line sits at the bottom with top 0 and bottom 0. The second line sits above it with top 12 and bottom 0. The two lines therefore touch, while the topmost line carries a 12 px gap against the list's top edge. With line start mapped to the bottom, the second line gets bottom 12 and top 0. That gives a 12 px gap between lines and leaves the far edge flush.

I keep the span and line arithmetic as it is. It is correct relative to "start" and "end", and its comments explain it in those terms. The fix belongs where the values turn into physical sides. For the vertical branch I choose left and right by the RecyclerView's layout direction, and top and bottom by whether the manager is reversed. For the horizontal branch, left and right depend on RTL and reversal disagreeing, and top and bottom stay spanStart and spanEnd. I take the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, because View is already imported. I add a small helper next to isHorizontal that reads getReverseLayout() from LinearLayoutManager, which covers GridLayoutManager too, and from StaggeredGridLayoutManager. Any other manager counts as not reversed, just as it counts as vertical today.

An alternative is to flip the span index itself, so that span becomes spanCount - 1 - span in RTL. That would work for spans, but it has no counterpart for lines. The first-line test is position < spanCount, and reversing that would need the item count and the number of lines. Swapping sides handles both axes in the same way and keeps the balancing arithmetic untouched.

Some edge cases follow. When neither RTL nor reverseLayout applies, every boolean is false and the set calls receive exactly the same arguments as now. Most callers build plain grids, and they probably run left to right without reverseLayout, so they keep their present spacing. The onlyVip one-column case in the wallet screen is one example. A vertical layout that is both RTL and reversed flips both axes independently, which matches how those managers lay out. The "includeEdge" comment says the trailing spacing forms the edge "below or after the final line". That is no longer accurate under reversal, so I reword it. The header comment and the class Javadoc also need a sentence on direction, because the Javadoc currently says lines run left to right in a horizontal layout.

The file does not handle NO_POSITION or multi-span items, and that stays as it is. The header says items are taken to occupy one span each, and that remains the stated contract.

A test should pin four configurations with spanCount 3 and spacing 12, each with and without includeEdge. The first is vertical LTR, where offsets equal today's. The second is vertical RTL, where span 0 gets left 4 and right 12 with includeEdge. The third is vertical reversed, where a second-line item gets bottom 12 and top 0 without includeEdge. The fourth is horizontal RTL combined with reverseLayout, where the flips cancel and lineStart lands on the left again. For each case the test should check that the summed gaps across a row and between two lines equal the spacing.

@@ -3,6 +3,9 @@
  * span, and position < spanCount marks the first line. Items are taken to occupy one span each.
  * isHorizontal asks the layout manager whether spans run as rows instead of columns, and any other
  * manager counts as vertical.
+ * The start and end offsets are then placed on physical sides the way the layout manager places
+ * items: spans mirror in a right-to-left layout, and lines start from the far end when the manager
+ * uses reverseLayout or, for a horizontal one, runs right to left (the two cancel each other).
  */
 package com.syvenor.view;
 
@@ -17,7 +20,9 @@
 /**
  * Even gaps in a grid of spanCount equal spans. Between two spans and between two lines there is
  * spacing px; includeEdge adds spacing on the outer edges too. For a horizontal layout the spans
- * run top to bottom and the lines left to right.
+ * run top to bottom and the lines left to right. A right-to-left layout direction and reverseLayout
+ * flip these directions just as the layout manager does, so the first span and the first line always
+ * get the edge that lies next to them.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spanCount;
@@ -51,7 +56,7 @@
                 lineStart = spacing;
             }
             // Every line, the last included, gets spacing after it, which forms the outer edge
-            // below or after the final line.
+            // beyond the final line, on whichever side the layout puts that line.
             lineEnd = spacing;
         } else {
             // Without edges, the same example gives span 0 0/8, span 1 4/4 and span 2 8/0. Each
@@ -64,11 +69,24 @@
                 lineStart = spacing;
             }
         }
-        if (isHorizontal(parent.getLayoutManager())) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = isReversed(manager);
+        if (isHorizontal(manager)) {
             // In a horizontal layout, lines map to left and right and spans to top and bottom.
-            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+            // Lines start at the right when the layout is right-to-left or reversed, but not both.
+            boolean linesFromRight = rtl != reversed;
+            int left = linesFromRight ? lineEnd : lineStart;
+            int right = linesFromRight ? lineStart : lineEnd;
+            outRect.set(left, spanStart, right, spanEnd);
         } else {
-            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+            // Spans mirror in a right-to-left layout, and a reversed layout stacks its lines from
+            // the bottom.
+            int left = rtl ? spanEnd : spanStart;
+            int right = rtl ? spanStart : spanEnd;
+            int top = reversed ? lineEnd : lineStart;
+            int bottom = reversed ? lineStart : lineEnd;
+            outRect.set(left, top, right, bottom);
         }
     }
 
@@ -82,4 +100,16 @@
         return manager instanceof StaggeredGridLayoutManager
                 && ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
+
+    /**
+     * Whether the manager lays its lines out from the far end, as reverseLayout does. Any other
+     * manager counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getReverseLayout();
+    }
 }
